In the chat list, every message row reacts as tappable, although only the student's own failed messages offer a resend. Rows already on screen also ignore a resend listener that is set or cleared later. A row should be tappable exactly when tapping it resends.

The binding code decides the resend click once per bind, and it treats setOnClickListener(null) as if that made a row inert. It does not: View.setOnClickListener turns the view clickable whatever it is given, so each bound row takes touches, and accessibility services can present it as something to activate. Separately, setResendListener only stores the field. A failed own message bound while resendListener is null gets no click and stays that way until something else rebinds it. In the other direction, a row bound with a listener keeps its lambda after the listener is set to null, and a tap then calls onResend on null.

I want one boolean per bind, canResend, that drives both the click and setClickable, with the latter called after setOnClickListener because the order matters. That also folds the chat and non-chat branches into a single place that resets a recycled row. Reading the listener only at tap time would cure the late listener, but failed rows would then look tappable with nobody to handle the tap. So setResendListener rebinds the rows instead, and only when a listener appears or disappears. Swapping one listener for another needs no redraw, since the lambda reads the field when tapped.

The rebind happens at a later layout, so a tap can still land on an old row just after the listener is cleared. The lambda therefore checks the field again. With an empty list the range is zero items long, which is harmless for callers that set the listener before any message arrives.

Take a failed message "hi" from the student, sender S, bound before the listener is set. Today it shows "S: hi  ⟳" and a tap does nothing, even after setResendListener. With the change the text is the same, and the row becomes tappable after the next layout. A sent message from anyone is clickable today and will report isClickable() as false. Tests should pin both cases, plus clearing the listener and then tapping a failed row without a crash.

@@ -76,7 +76,13 @@
     }
 
     public void setResendListener(OnResendListener listener) {
+        boolean couldResend = resendListener != null;
         resendListener = listener;
+        // Rows settle at bind time whether they can be tapped, so the bound ones are bound again
+        // when a listener appears or goes away.
+        if (couldResend != (listener != null)) {
+            adapter.notifyItemRangeChanged(0, messages.size());
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -173,17 +179,23 @@
             final IMessage message = messages.get(position);
             TextView text = (TextView) holder.itemView;
             CharSequence shown = message.getShowText();
+            boolean canResend = false;
             if (message instanceof IMessageChat) {
                 IMessageChat chat = (IMessageChat) message;
                 // Example: sender S with text hi that failed shows as "S: hi  ⟳".
                 shown = chat.getSenderName() + ": " + shown + (chat.isSendFailed() ? "  ⟳" : "");
-                // The click is set or cleared on every bind because rows are recycled. A reused
-                // row could otherwise keep the resend click of an earlier message.
-                text.setOnClickListener(chat.isMyself() && chat.isSendFailed() && resendListener != null
-                        ? v -> resendListener.onResend(message) : null);
-            } else {
-                text.setOnClickListener(null);
+                canResend = chat.isMyself() && chat.isSendFailed() && resendListener != null;
             }
+            // The click is set or cleared on every bind because rows are recycled. A reused
+            // row could otherwise keep the resend click of an earlier message.
+            text.setOnClickListener(canResend ? v -> {
+                // The listener may have been cleared since this row was bound.
+                if (resendListener != null) {
+                    resendListener.onResend(message);
+                }
+            } : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            text.setClickable(canResend);
             text.setText(shown);
         }
 
